The feed's one-off playback actions depend on a progress tick landing on one exact second: the halfway second for the view call, second 1 for the read call and the "Video Started" event, and second 0 for the link-out preview. If playback is already past that second when a tick runs, because the UI thread stalled or the position jumped, the action is silently skipped for that pass. Each action should still happen when its second is passed between ticks, without extra repeated calls, and the "Video Started" delay should stay sensible when the event goes out late.

The four actions here are all gated by equality on a second. The view call needs `fragment.feedPosition == fragment.lastPosition`, the read call and the "Video Started" event need `fragment.feedPosition == 1`, and the link-out step needs `fragment.feedPosition == 0`. The existing comment on the view call even admits that it can only happen on a tick that lands on the halfway second itself.

The timer runs every 50 ms, so on a quiet device about twenty ticks fall into each second and the equality normally holds. Nothing guarantees that, though. Each tick is posted with `runOnUiThread`, so a UI thread that is blocked for over a second delivers its ticks late, and they all see the later position. `run()` also returns early while `isFeedRefreshing` is true, and a seek can jump over a second entirely. In all these cases the action is lost until playback passes that second again, if it ever does.

A concrete case is a video whose `lastPosition` is 10. Suppose one tick sees `feedPosition` 9 and the next sees 11. Under the present condition 9 == 10 and 11 == 10 are both false, so `viewVideo` is never called on this pass. What I want is for the second tick to notice that 10 lies between the two positions and to make the call then.

The obvious repair is to replace `==` with `>=`, but I don't trust it for the view and read calls. Their guards, `isViewCountUpdated` and `isRead`, are not set in these lines; they are probably set inside `viewVideo` and `readVideo`, and possibly only once a response arrives. With `>=`, a failing or slow request would be repeated on every 50 ms tick for the rest of the video instead of only during one second. That would trade a missed call for a flood of them.

So I detect the crossing instead. A small `PlaybackTracker` remembers the position of the previous tick, and `hasReached(second)` is true either when the current position equals the second, exactly as today, or when the second lies strictly between the previous and the current position. In the 9 to 11 example, `hasReached(10)` is true on the tick at 11. On the following tick the previous and current positions are both 11, so it is false again, and the late call is made only once.

The previous position only means something for the same message, so the tracker compares the message by identity and starts from -1 when it changes. An index would be weaker, because a refreshed list can put another item at the same page. Starting from -1 also covers a message that is first seen at second 2: seconds 0 and 1 both count as reached, so the link-out preview is set up and the read and started steps run if their own flags allow it.

Playback that moves backwards needs the same treatment. If the position drops from 19 to 2, because the video loops or the user seeks back, comparing 19 with 2 says nothing about second 1. The tracker therefore resets to -1 whenever the new position is smaller, and seconds 0 and 1 count as reached at 2. Actions already marked done stay skipped, because the message flags are still checked.

For the link-out step I considered dropping the position check altogether, since `isLinkoutTimerInitiated` is set right there. But that flag is only set after `showLinkOuts` returns, so an exception there would recur on every tick and keep the "Video Started" step behind it from running. With `hasReached(0)` a late attempt is made once, and the event can still go out on a later tick that sees second 1.

The "Video Started" delay needs care as well. It subtracts a fixed 1000 ms because it assumes that the event fires at second 1. If the event fires at second 3, 4600 ms after the swipe, the fixed subtraction would report 3600, although playback began about 1600 ms after the swipe. Subtracting `feedPosition` in milliseconds gives 1600. At second 1 the amount is still 1000, so a swipe 2600 ms ago still reports 1600.

A jump forward breaks that estimate, because the skipped part was never played. With a seek to second 12 only 1500 ms after the swipe, subtracting 12000 would report -10500. I cap the amount at the time since the swipe, which gives 0 here, and keep 1000 as the lower limit of that cap so that the value at second 1 is computed exactly as before. One consequence remains: a seek past the halfway second now triggers the view call, just as a seek landing on that second already does.

The tracker belongs to the timer task, not to the companion object, so two tasks never mix their positions. It is passed into `updateVideoProgress`, which is posted to the UI thread, so its fields are only touched there and need no locking. A new task starts with a fresh tracker, and the callers' constructor call `FeedFragmentSetProgressForVideoClosure(this)` is unaffected. If `lastPosition` were ever negative, for instance because the duration is unknown, `hasReached` would return false, since the previous position is never below -1 for a playing video; the view call would then stay silent, as it does with the equality.

A test should pin down the tracker's sequence for one message: positions 9, 11, 11 report second 10 as reached only on the middle tick, while 9, 10, 10 report it on both ticks at 10, as the equality does. It should also cover a first position of 2, a drop from 19 to 2, and a change of message at an unchanged position. For the event, the delays 1600 at second 1, 1600 at second 3 and 0 after the early seek are the values worth checking.

@@ -5,7 +5,9 @@
  * reads the current page's player, writes feedPosition and lastPosition back into the fragment,
  * and then triggers events, read and view calls, gesture hints and link-outs. Several actions are
  * skipped when a flag on the fragment, the FeedViewModel or the latest message already marks them
- * done.
+ * done. The view, read, link-out and started steps belong to one playback second each; a
+ * PlaybackTracker compares consecutive ticks so that a second passed over between two ticks still
+ * counts as reached.
  */
 package com.lanmedor.lanmedor
 
@@ -24,16 +26,46 @@
 
 class FeedFragmentSetProgressForVideoClosure(private val fragment: FeedFragment) : TimerTask() {
 
+    // Only touched on the UI thread, from updateVideoProgress.
+    private val playbackTracker = PlaybackTracker()
+
     override fun run() {
         if (fragment.isFeedRefreshing || (fragment.discoverList != null && fragment.discoverList!!.size==0)) return// Ignore the execution progress while refreshing the Feed
         val activity: Activity? = fragment.context
         // When context is null no UI work is posted and this tick does nothing.
-        activity?.runOnUiThread { updateVideoProgress(fragment) }
+        activity?.runOnUiThread { updateVideoProgress(fragment, playbackTracker) }
+    }
+
+    /*
+     * Remembers the playback second seen by the previous tick, so that a second which no tick
+     * landed on can still be recognised once playback is past it.
+     */
+    private class PlaybackTracker {
+
+        private var trackedMessage: Any? = null
+        private var previousPosition = -1
+        private var currentPosition = -1
+
+        // Must be called once per tick, before hasReached. Another message, or a position that
+        // moved backwards (loop or seek), starts a new pass from before second 0.
+        fun advance(message: Any, position: Int) {
+            val isSamePass = message === trackedMessage && position >= currentPosition
+            previousPosition = if (isSamePass) currentPosition else -1
+            trackedMessage = message
+            currentPosition = position
+        }
+
+        // True on every tick that lands on the second, and on the one tick that first finds
+        // playback beyond it when no tick landed on it.
+        fun hasReached(second: Int): Boolean {
+            val isPassedOver = previousPosition < second && second < currentPosition
+            return currentPosition == second || isPassedOver
+        }
     }
 
     private companion object {
 
-        fun updateVideoProgress(fragment : FeedFragment) {
+        fun updateVideoProgress(fragment : FeedFragment, playbackTracker : PlaybackTracker) {
             try {
                 val currentItem = fragment.feedViewPager!!.currentItem
                 val pvCurrent = fragment.getTextureVideoView(currentItem)
@@ -69,14 +101,16 @@
                             // Only the loop's last message drives the view, read, gesture,
                             // link-out and started steps below.
                             val messageModel = loopModel.messages!![loopModel.messages!!.size - 1]
-                            // Equality rather than >= means the view call can only happen on a
-                            // tick that lands on the halfway second itself.
-                            if (fragment.feedPosition == fragment.lastPosition && !messageModel.isViewCountUpdated) {
+                            playbackTracker.advance(messageModel, fragment.feedPosition)
+                            // The view call happens on the halfway second, or once on the first
+                            // tick after it when that second was passed over. A plain >= would
+                            // repeat the call on every later tick until the message is marked.
+                            if (playbackTracker.hasReached(fragment.lastPosition) && !messageModel.isViewCountUpdated) {
                                 messageModel.viewVideo(fragment.context, VideoConvType.LOOP.value, "home")
                             }
-                            // The read call is made at second 1, and only for subscribers or users
-                            // with member info.
-                            if (fragment.feedPosition == 1 && !messageModel.isRead && (loopModel.isSubscriber || loopModel.getMemberInfo() != null)) {
+                            // The read call is made when second 1 is reached, and only for
+                            // subscribers or users with member info.
+                            if (playbackTracker.hasReached(1) && !messageModel.isRead && (loopModel.isSubscriber || loopModel.getMemberInfo() != null)) {
                                 messageModel.readVideo(fragment.context, fragment.userId, loopModel.chatId)
                             }
 
@@ -95,9 +129,10 @@
                                     fragment.gestureManagement(GestureType.PLAY_PAUSE_GESTURE)
                             }
 
-                            // At second 0 the link-out preview is either shown or hidden, and the
-                            // flag is set in both cases so this runs once per message.
-                            if (fragment.feedPosition == 0 && !messageModel.isLinkoutTimerInitiated) {
+                            // At second 0, or on the first tick when playback is already past it,
+                            // the link-out preview is either shown or hidden, and the flag is set
+                            // in both cases so this runs once per message.
+                            if (playbackTracker.hasReached(0) && !messageModel.isLinkoutTimerInitiated) {
                                 if (fragment.findLinkOutPreview() != null && messageModel.linkOuts != null && messageModel.linkOuts!!.size > 0) {
                                     fragment.showLinkOuts(messageModel)
                                 } else {
@@ -108,11 +143,16 @@
                             }
 
                             //log event for Video Started
-                            if (fragment.feedPosition == 1 && !messageModel.isEventLogged) {
+                            if (playbackTracker.hasReached(1) && !messageModel.isEventLogged) {
                                 messageModel.isEventLogged = true
-                                // The reported delay subtracts 1000 ms because this fires at
-                                // second 1: a swipe 2600 ms ago gives 1600.
-                                GenuInApplication.getInstance().sendEventLogs("Video Started", FeedFragmentSetProgressForVideoRunMapClosure1x1x2(System.currentTimeMillis() - fragment.lastSwipeTime - 1000, messageModel, totalVideoLength))
+                                // The reported delay subtracts the time already played: at second
+                                // 1 a swipe 2600 ms ago gives 1600, and so does a swipe 4600 ms
+                                // ago at second 3. After a seek the position can exceed the time
+                                // since the swipe, so the subtracted part is capped at that time,
+                                // but never below the 1000 ms that second 1 stands for.
+                                val millisSinceSwipe = System.currentTimeMillis() - fragment.lastSwipeTime
+                                val playedMillis = minOf(fragment.feedPosition * 1000L, maxOf(millisSinceSwipe, 1000L))
+                                GenuInApplication.getInstance().sendEventLogs("Video Started", FeedFragmentSetProgressForVideoRunMapClosure1x1x2(millisSinceSwipe - playedMillis, messageModel, totalVideoLength))
                             }
 
 
